The message bundle leaves every caller to find the pattern, build a MessageFormat and pass the right number of arguments. Nothing checks that count. A caller that passes one argument to the invalid-URL message gets a literal "{1}" in the text the user sees. A caller that passes arguments to a message with no markers has them dropped without any sign. The bundle should offer one way to get a finished, locale-aware message by key, and it should reject an argument list that does not match the pattern. Callers should also be able to ask how many arguments a key expects.

Today the class is only a table. CONTENTS pairs each numeric-string key with a MessageFormat pattern, and getContents hands that array to the ResourceBundle machinery. The header comment says the number and order of a pattern's markers are what a caller's argument array must match. It is only a comment, and no code enforces it. Each caller has to look up the pattern, build a MessageFormat and format it. MessageFormat is lenient in both directions, so a wrong argument count never fails.

Two short examples show the gap. INVALID_URL_ERROR maps to "The URL ({0}) given for {1} is invalid." If a caller formats it with the single argument "htp://x", MessageFormat produces "The URL (htp://x) given for {1} is invalid.", and the marker leaks into the message. CANT_CREATE_PORTAL_SESSION maps to "Unable to set up a portal session.", which has no markers. If a caller passes an exception text as an argument, the output is still "Unable to set up a portal session." and the detail is lost. The comment on that key even says so. Both mistakes surface only when someone reads the message, if anyone ever does.

I want a single static entry point, format(Locale, String, Object...), that does the whole job and fails loudly on a mismatch. It loads the bundle family by this class's own name through ResourceBundle.getBundle, so a language subclass for the locale is picked up when one exists. Otherwise the usual fallback probably ends at this English base class. It fetches the pattern with getString and builds a MessageFormat with the requested locale, so any number or date arguments are formatted for that locale. It counts the pattern's arguments with getFormatsByArgumentIndex().length, which is one more than the highest argument index in the pattern and zero when there are no markers. If the caller's array length differs, it throws IllegalArgumentException with the key, the expected count and the given count. With the right arguments, format(Locale.ENGLISH, INVALID_URL_ERROR, "htp://x", "the service endpoint") returns "The URL (htp://x) given for the service endpoint is invalid." With only "htp://x", it throws "Message 13 takes 2 argument(s) but 1 were given."

The count comes from the localized pattern that is actually used, not from the English table. A language class whose markers drifted from the English one would then still be judged against what it really prints. The class comment says language classes share keys and markers, so the two counts should normally agree. Checking the pattern being formatted is the honest choice anyway.

I also want a way to ask the expected count without formatting, for callers that build argument arrays dynamically and for tests. For that I add getArgumentCount(String), which reads CONTENTS directly. It needs no locale, and the class documentation already makes the English table the reference for markers. An unknown key throws MissingResourceException naming this class and the key, which matches how getString reports a missing key. That needs an import of MissingResourceException alongside MessageFormat, Locale and ResourceBundle. I considered a stricter check that compares marker sets, for example a pattern using {0} and {2} but not {1}. None of the current patterns has gaps, though, and getFormatsByArgumentIndex already treats the array length as the contract, so a gap would still require three arguments. That is the same rule MessageFormat itself uses for lookup.

I keep getContents, the constants and the CONTENTS table exactly as they are. Callers that build their own MessageFormat today keep working with the same output, and ResourceBundle keeps resolving the same keys to the same patterns. The new methods only add behaviour for callers that choose them. The comments need mending where they describe arguments. The note on CANT_CREATE_PORTAL_SESSION says arguments passed with this key are ignored. That is still true for direct MessageFormat use, but format now rejects them, so the comment should say both. The apostrophe warning on CONTENTS should also say that a marker turned into quoted text is not counted as an argument. Otherwise the new check would quietly expect one argument fewer. The comment in getContents should mention that getArgumentCount also reads the shared array and that neither of them changes it. The file header and the class comment should mention the formatting entry point.

I handle a null varargs array as an empty one. A call like format(locale, key, (Object[]) null) then behaves like a call with no arguments. For a marker-free pattern it succeeds, and for a pattern with markers it fails with a clear count instead of MessageFormat printing the literal markers. I do not add a default-locale overload. Callers can pass Locale.getDefault() themselves, and a second overload taking a String first would make calls with a null first argument ambiguous.

The error text of the new exception stays in English. It reports a programming mistake in the calling code, not something meant for end users. Translating it through the same bundle would need yet another key and could recurse into the very check that is failing.

A test should pin down several cases. getArgumentCount returns 0 for CANT_CREATE_PORTAL_SESSION and ERROR_GETTING_PG_DATA, 1 for keys such as CLASS_NOT_FOUND, and 2 for INVALID_URL_ERROR and SOAP_FAULT. format with exactly matching arguments gives the English text, including the "()" after the method name in SOAP_FAULT. Too few and too many arguments both raise IllegalArgumentException. An unknown key raises MissingResourceException from both new methods. A loop over every constant comparing getArgumentCount with the markers of each language class would also catch drift between translations. Those classes still have to be checked for that.

@@ -3,15 +3,21 @@
  * CONTENTS pairs each numeric-string key constant with a MessageFormat pattern, and getContents
  * hands that table to the ResourceBundle lookup, so a caller asks for a message by constant and
  * fills its {0} and {1} markers with arguments. The number and order of a pattern's markers are
- * what a caller's argument array must match.
+ * what a caller's argument array must match; format looks a message up for a locale, checks the
+ * argument count against the pattern and returns the finished text.
  */
 package oracle.webdb.providerGroup.v1.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * English messages for the ProviderGroupMessages bundle, and the parent of
- * every language class. Keys and markers are those of the language classes.
+ * every language class. Keys and markers are those of the language classes,
+ * so the argument counts given by getArgumentCount hold for every language.
  */
 public class ProviderGroupMessages extends ListResourceBundle {
 
@@ -27,7 +33,7 @@
     public static final String DATABASE_CONNECT_STRING          = "3";
     /**
      * This pattern has no markers, so any arguments passed with this key are ignored by
-     * MessageFormat.
+     * MessageFormat, and format rejects them.
      */
     public static final String CANT_CREATE_PORTAL_SESSION       = "4";
     public static final String ERROR_READING_FILE               = "5";
@@ -57,7 +63,7 @@
     /**
      * Every value is a MessageFormat pattern, so a literal apostrophe in a new message must be
      * written twice, as in "can''t". A single apostrophe starts a quoted span, and the markers
-     * after it would print as plain text.
+     * after it would print as plain text and would not be counted as arguments.
      */
     private static final Object[][] CONTENTS = { // Key         Value
             { INIT_PROPERTY_NOT_DEFINIED,               "The provider group initialization property {0} is not defined." },
@@ -84,7 +90,48 @@
      */
     public Object[][] getContents() {
         // Returns the shared static array itself, not a copy. The bundle reads it to build its key
-        // lookup.
+        // lookup, and getArgumentCount reads it to count markers; neither changes it.
         return CONTENTS;
     }
+
+    /**
+     * Formats the message stored under the given key for the given locale. The pattern is
+     * looked up through the ResourceBundle family of this class, so a language class is used
+     * when one exists for the locale. The number of arguments must equal the number of markers
+     * in that pattern.
+     *
+     * @param locale the locale whose message and number formats are wanted
+     * @param key one of the key constants of this class
+     * @param args the values for the markers {0}, {1} and so on, in order
+     * @return the formatted message
+     * @throws MissingResourceException if no message exists for the key
+     * @throws IllegalArgumentException if the argument count does not match the pattern
+     */
+    public static String format(Locale locale, String key, Object... args) {
+        ResourceBundle bundle = ResourceBundle.getBundle(ProviderGroupMessages.class.getName(), locale);
+        String pattern = bundle.getString(key);
+        MessageFormat messageFormat = new MessageFormat(pattern, locale);
+        int expected = messageFormat.getFormatsByArgumentIndex().length;
+        Object[] values = (args == null) ? new Object[0] : args;
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Message " + key + " takes " + expected
+                    + " argument(s) but " + values.length + " were given.");
+        }
+        return messageFormat.format(values);
+    }
+
+    /**
+     * @param key one of the key constants of this class
+     * @return the number of arguments the message for the key expects
+     * @throws MissingResourceException if no message exists for the key
+     */
+    public static int getArgumentCount(String key) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i][0].equals(key)) {
+                return new MessageFormat((String) CONTENTS[i][1]).getFormatsByArgumentIndex().length;
+            }
+        }
+        throw new MissingResourceException("No message for key " + key,
+                ProviderGroupMessages.class.getName(), key);
+    }
 }
